Reverse geocoding many coordinates at once is slower than an indexed geocoder should be. The tree finds the nearest point quickly, but turning that point back into its place then takes time that grows with the number of rows in the database, and this is repeated for every coordinate. Make that step independent of the number of places. Results must stay as they are, including which place is returned when several share the same position, and so must the error when nothing matches.

The search function asks kdTree for the nearest point and receives a bare array of latitude and longitude. To get the Geolocation behind it, the code walks points with firstOrNull, builds a fresh DoubleArray for each element and compares it with contentEquals. That is a linear scan with one allocation per visited place, and it runs once per coordinate. Whatever the tree saves by pruning is probably lost again in this scan, so the class pays for an index without getting much of its benefit.

The present structure also has an awkward dependency. points is a lateinit property that only init assigns, and init only runs inside the kdTree initializer, so a comment has to warn that kdTree must be touched before points is read. If I added a second lookup structure next to these two properties, there would be one more member with the same ordering rule. I prefer to have the loading function return the places and to build the tree and the lookup together in one small private class, PlaceIndex, behind a single lazy property. The ordering rule and its comment then disappear, and the database is still read only when the first coordinate is looked up.

For the lookup itself I want a hash map keyed by position. A DoubleArray cannot be the key, because arrays hash and compare by identity. A List<Double> compares by content, and its boxed elements use the same equality as contentEquals does for doubles, so 0.0 and -0.0 stay distinct in both versions. Storing the Geolocation inside the tree nodes would also work, but it means changing KdTree, which other code may depend on, and the map needs nothing from it beyond the nearest call already in use.

Duplicates need care. firstOrNull returns the first row at a position, whereas associateBy keeps the last element for a key. Building the map from places.asReversed() makes the first row win again. The tree still receives every place in the order in which it was read, duplicates included, so its choice between equally distant positions should not shift either.

Suppose the first two rows are A and B, both at 38.0, 23.7, and the tree answers a query with the array 38.0, 23.7. Today the scan stops at A and returns it; with the map, the key listOf(38.0, 23.7) also gives A. Now suppose there are 10,000 rows with distinct positions, and 500 coordinates all resolve to the last one. Today that costs 5,000,000 array allocations and comparisons, while the map needs 500 hash lookups. The price is one map entry per distinct position, which seems fair because all places are already held in memory.

With no rows, the scan never evaluates nearest!! and falls through to the IllegalStateException. A null-safe lookup keeps that outcome, provided KdTree accepts an empty list as it has to today. A null point despite existing rows would now raise the same exception instead of a NullPointerException, but a populated tree probably never returns null. A test should pin down the shared-position case, the order of results for several coordinates, and the exception for an empty table.

@@ -1,8 +1,8 @@
 /*
  * Answers nearest-place lookups from an in-memory k-d tree built over every place row in the
- * database that DefaultReverseGeocoder uses. The first search builds the lazy tree, which calls
- * init to load all rows into points and then indexes their latitude/longitude pairs. Each lookup
- * maps the tree's nearest point back to its Geolocation by comparing the arrays exactly.
+ * database that DefaultReverseGeocoder uses. The first lookup loads all rows and builds the lazy
+ * index from their latitude/longitude pairs. Each lookup maps the tree's nearest point back to its
+ * Geolocation through a hash map keyed by the exact position.
  */
 package de.obberix.calvin
 
@@ -16,26 +16,13 @@
 
     private val sqliteHelper = SQLiteAssetHelper(context, DefaultReverseGeocoder.DATABASE_NAME, DefaultReverseGeocoder.DATABASE_VERSION)
 
-    /**
-     * Only init assigns this, and init runs inside the kdTree initializer, so kdTree must be
-     * touched before points is read.
-     */
-    private lateinit var points: Array<Geolocation>
+    private val index by lazy { PlaceIndex(loadPlaces()) }
 
-    private val kdTree by lazy {
-        init()
-        KdTree(pts = points.map { doubleArrayOf(it.lat, it.lon) }, bounds = DEFAULT_BOUNDING_BOX)
+    override fun search(vararg coordinates: Coordinate): List<Geolocation> {
+        return coordinates.map { coordinate -> index.nearest(coordinate) }
     }
 
-    override fun search(vararg coordinates: Coordinate): List<Geolocation> {
-        return coordinates.map { coordinate ->
-            val (nearest, _, _) = kdTree.nearest(coordinate.toPoint())
-            points.firstOrNull { doubleArrayOf(it.lat, it.lon).contentEquals(nearest!!) }
-                    ?:throw IllegalStateException("Something went wrong")
-        }
-    }
-
-    private fun init() {
+    private fun loadPlaces(): List<Geolocation> {
         val queryStmt = """
             SELECT latitude, longitude, domiciles.name,name_admin_2, name_admin_4,
             islands.name as islands_name, regions.name as regions_name
@@ -44,10 +31,25 @@
             LEFT JOIN islands ON islands.id = domiciles.id_island
             LEFT JOIN regions ON regions.id = domiciles.id_region
         """.trimIndent()
-        sqliteHelper.readableDatabase.use { db ->
+        return sqliteHelper.readableDatabase.use { db ->
             db.rawQuery(queryStmt, null).use { c ->
-                points = c.toList().map { it.toLocation() }.toTypedArray()
+                c.toList().map { it.toLocation() }
             }
+        }
+    }
+
+    /** The tree over all places, together with the place behind each of its points. */
+    private class PlaceIndex(places: List<Geolocation>) {
+
+        private val kdTree = KdTree(pts = places.map { doubleArrayOf(it.lat, it.lon) }, bounds = DEFAULT_BOUNDING_BOX)
+
+        // associateBy keeps the last entry per key, so reverse to let the first row at a position win
+        private val placesByPosition = places.asReversed().associateBy { listOf(it.lat, it.lon) }
+
+        fun nearest(coordinate: Coordinate): Geolocation {
+            val (point, _, _) = kdTree.nearest(coordinate.toPoint())
+            return point?.let { placesByPosition[it.toList()] }
+                    ?: throw IllegalStateException("Something went wrong")
         }
     }
 
